While a banner view is monitored, the app events its creative sends never reach the publisher. Whatever app event listener the publisher set on the view is overwritten by one that ignores everything, and it is not put back when monitoring ends. Publishers who rely on these events lose them silently.

Every app event should reach the publisher's own listener, and that listener should be back on the view after destroy. The publisher hears of a load late, so events sent after a load must not overtake its loaded callback, unless monitoring is destroyed first; then waiting events are delivered immediately.

The fault sits in onReset. Having set the wrapper on the view through setAdListener, it calls setAppEventListener with a lambda that has an empty body. An ad view holds one app event listener, so whatever the publisher had registered is gone from that point, and the name and data of each event go nowhere. The comment above the lambda says as much. Nothing fails and nothing is logged, so from the publisher's side the creative simply looks silent.

The other half of the fault is in destroy. It puts adListener back on the view with setAdListener and then calls super.destroy(), but it does nothing for the app event listener. Even after monitoring has ended, the empty lambda stays on the view. The ordinary ad listener is borrowed and returned; the app event listener is taken and never returned. I want both to be treated as borrowed.

The smallest remedy would be to drop the setAppEventListener call altogether, leaving the publisher's listener where it was. That does return the events, but it gets their order wrong. The publisher's onAdLoaded is not forwarded at the moment the view reports a load. onLoadAdResult first hands an AdTask to the thread pool, and notifyLoaded runs only through postOnMainThread afterwards. An event the creative sends during that gap would reach the publisher before the publisher knows there is an ad.

Take a concrete case. The view loads, and while the background task is still running the creative sends an event with name "color" and data "red". Under the present lines the lambda swallows it, and the publisher sees only onAdLoaded. With the call merely dropped, the publisher would see "color" first and onAdLoaded second. With what I plan, the event waits, and the publisher sees onAdLoaded followed by onAppEvent("color", "red"), which is the order in which the view produced them.

So I keep an object of our own on the view, but one that passes events on. I call it AppEventRelay and make it a private static nested class, because it needs state: the publisher's listener, a queue, and two counters for loads started and loads announced. Spreading those over the fields of GamBannerPlayer would mix them with the ad listener handling. The player only has to tell the relay when to attach, when a load begins, when it has been announced and when to let go.

I count loads instead of keeping a single pending flag, since a banner can refresh and a second load may start before the first has been announced. Each held event carries the number of loads started when it arrived. When the first announcement comes, events marked 1 go out and events marked 2 stay until the second. With a flag, the first announcement would either let the later events out too early or keep the earlier ones back for no reason.

Events that arrive when nothing is pending go straight through. That includes events sent before any load has completed, because both counters are then 0; the view itself produced them before the load, so passing them on at once is faithful. I also require the queue to be empty before delivering directly. If the publisher's handler somehow triggers another event while other held ones are still in the queue, the new one joins the end of the queue, so it cannot jump ahead.

The capture belongs in the relay's attach step, immediately before it installs itself, so that the listener being replaced is exactly the one being remembered. If onReset runs again, the view already holds the relay, and taking that as the publisher's listener would make it forward to itself without end. Attach therefore returns early when it finds itself on the view. If the publisher has meanwhile set a different listener, a further onReset adopts that one.

The load is registered just ahead of the call to runOnThreadPool, after the ad info and analytics are prepared. Placed earlier, an exception in that preparation would leave a load counted that nobody ever announces. Everything from there to the scheduling call is synchronous, so I lose no events by registering late. The announcement belongs in notifyLoaded, after the call to adListener.onAdLoaded and outside its null check: a publisher may set an app event listener without any ad listener, and still needs held events released.

destroy needs a decision about events still waiting. I could leave them for the pending notification, but I cannot be sure from this code that it still arrives once super.destroy() has run. Dropping them would bring back the very loss I am removing. So destroy releases all of them first and then returns the publisher's listener to the view. In that one situation they can precede a late onAdLoaded, which I accept, and their order among themselves holds. Should the late notification still come, the announced counter is already level with the started one and does not go past it.

When handing the view back, I restore the listener only if the relay is still the one installed. A publisher who set a new app event listener during monitoring should keep it, and an unconditional restore would overwrite it with the older one. If the publisher had none to begin with, the relay returns null, which leaves the view as it was found. The release itself happens whether or not the view is still alive, because the queue does not depend on it.

On threads, the relay uses plain fields and no locking. The view's callbacks probably all arrive on the main thread, notifyLoaded is posted there, and destroy already touches the view directly, so it is expected to run there too. I state that expectation in the class comment. What still has to be checked is that the thread pool calls its completion callback even when the task fails; if it does not, the publisher already misses onAdLoaded today, and held events would wait until a later announcement or destroy.

Callers need no adjustment. AdListener2 calls onLoadAdResult(null) on a load and uses the player's public adListener for the other callbacks; neither signature nor field changes. PrebidBannerAdapter4 builds a player and calls onLoadAdResult on it at once, which simply registers the first load. The relay field is private and final, and it is initialised before the constructor body reaches initAd, so it exists by the time onReset could be called from there.

Tests should pin down the order above all. With a recording publisher, an event sent between the load and its notification must appear after onAdLoaded, and one sent afterwards must appear at once. Two overlapping loads with one event each should yield loaded, first event, loaded, second event. A second onReset must not cause recursion. destroy should flush a waiting event and leave the publisher's listener on the view, while a listener the publisher installed during monitoring stays in place.

@@ -5,6 +5,10 @@
  * That task reports the response, maps the mediation adapter name to an AdSdk, finds that
  * network's inner view and creates a banner adapter; postOnMainThread is passed to runOnThreadPool
  * with it.
+ *
+ * The publisher's app event listener is borrowed in the same way: onReset puts an AppEventRelay in
+ * its place, the relay passes every event on, and destroy gives the view its listener back. Events
+ * that arrive between a load and its delayed onAdLoaded wait until the publisher has been told.
  */
 package p.haeg.adcore;
 
@@ -18,7 +22,11 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.vungle.warren.ui.view.VungleBannerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * GAM Banner Ad Adapter
@@ -33,6 +41,11 @@
 
     public final AdListener listener = new AdListener2(this);
 
+    /**
+     * Sits on the ad view while it is monitored and forwards app events to the publisher.
+     */
+    private final AppEventRelay appEventRelay = new AppEventRelay();
+
     public GamBannerPlayer(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         initAd();
@@ -42,6 +55,8 @@
         if (adListener != null) {
             adListener.onAdLoaded();
         }
+        // Even without an ad listener the publisher may be waiting for app events
+        appEventRelay.loadAnnounced();
     }
 
     @Override
@@ -55,11 +70,9 @@
         // Set the listeners to the ad view
         if (adObject != null && adObject.get() != null) {
             adObject.get().setAdListener(listener);
-            // Any app event listener already on the view is replaced by one that ignores the name
-            // and data it receives.
-            adObject.get().setAppEventListener((s, s1) -> {
-
-            });
+            // Any app event listener already on the view is remembered by the relay, which takes
+            // its place and forwards to it.
+            appEventRelay.attachTo(adObject.get());
         }
     }
 
@@ -81,9 +94,12 @@
 
     @Override
     public void destroy() {
-        // Restore the original listener to the ad view
+        // The pending load notification may never come now, so hand over what is still waiting
+        appEventRelay.releaseAll();
+        // Restore the original listeners to the ad view
         if (adObject != null && adObject.get() != null) {
             adObject.get().setAdListener(adListener);
+            appEventRelay.detachFrom(adObject.get());
         }
         super.destroy();
     }
@@ -120,6 +136,10 @@
                     adObject.get().getAdSize().getHeight()
             ));
         }
+
+        // From here until notifyLoaded the publisher does not know of this load, so app events
+        // have to wait.
+        appEventRelay.loadStarted();
 
         String adapterName = actualLoadedAdapterClassName;
         TaskExecutor.getInstance().getExecutor().runOnThreadPool(
@@ -198,4 +218,92 @@
     @Override
     public void clearData() {
     }
+
+    /**
+     * Takes the place of the publisher's app event listener on the ad view and passes every event
+     * on to it. An event that arrives after a load but before the publisher has been told of that
+     * load is held back, so that it never overtakes onAdLoaded. All calls are expected on the main
+     * thread.
+     */
+    private static final class AppEventRelay implements AppEventListener {
+
+        private final Queue<HeldAppEvent> heldEvents = new ArrayDeque<>();
+
+        private AppEventListener publisherListener = null;
+
+        private int startedLoads = 0;
+
+        private int announcedLoads = 0;
+
+        void attachTo(AdManagerAdView adView) {
+            AppEventListener current = adView.getAppEventListener();
+            // Already installed; capturing the relay itself would make it forward to itself
+            if (current == this) return;
+
+            publisherListener = current;
+            adView.setAppEventListener(this);
+        }
+
+        void detachFrom(AdManagerAdView adView) {
+            // A listener the publisher has set in the meantime stays where it is
+            if (adView.getAppEventListener() == this) {
+                adView.setAppEventListener(publisherListener);
+            }
+        }
+
+        void loadStarted() {
+            startedLoads++;
+        }
+
+        void loadAnnounced() {
+            // After releaseAll a late notification has nothing left to announce
+            if (announcedLoads < startedLoads) {
+                announcedLoads++;
+            }
+            deliverHeldEvents();
+        }
+
+        void releaseAll() {
+            announcedLoads = startedLoads;
+            deliverHeldEvents();
+        }
+
+        @Override
+        public void onAppEvent(@NonNull String name, @NonNull String data) {
+            if (publisherListener == null) return;
+
+            // The queue is checked too, so that an event sent during delivery keeps its turn
+            if (announcedLoads == startedLoads && heldEvents.isEmpty()) {
+                publisherListener.onAppEvent(name, data);
+            } else {
+                heldEvents.add(new HeldAppEvent(startedLoads, name, data));
+            }
+        }
+
+        private void deliverHeldEvents() {
+            // Events of a later load that is not announced yet remain in the queue
+            while (!heldEvents.isEmpty() && heldEvents.peek().load <= announcedLoads) {
+                HeldAppEvent event = heldEvents.poll();
+                if (publisherListener != null) {
+                    publisherListener.onAppEvent(event.name, event.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * An app event waiting for the load with the given number to be announced.
+     */
+    private static final class HeldAppEvent {
+
+        private final int load;
+        private final String name;
+        private final String data;
+
+        HeldAppEvent(int load, String name, String data) {
+            this.load = load;
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
